The checkout button in the cart never tells the user how many items are selected. Only the total price changes, so after toggling rows or using select-all it is hard to tell at a glance what checkout will send. The button should show the number of selected cart entries next to its usual label, and show the plain label when nothing is selected.

Today calculateTotalPrice walks the LiveData's cart list, adds discount price times quantity for every cart whose isChoosed is true, and writes the sum into tvCartTotalPrice. The checkout button, balanceAccounts, is only looked up and given a click listener. Its text is never touched, so the count of chosen rows is never shown anywhere. calculateTotalPrice already runs after list emissions, select-all, single-row checks and count changes. That makes it the natural single place to refresh the button as well.

What I count is the number of chosen carts, not the sum of their quantities. The checkout handler builds cartIdList by adding one id per cart where isChoosed is true, so counting chosen carts in the same loop gives exactly the number of entries the confirm screen will receive. The counter increments inside the existing isChoosed branch, right where the price is added, so the count and the total can never disagree about which carts are chosen.

The label itself comes from the layout, and I do not want to hard-code a string that might differ from it. So I keep the button's own text in a new CharSequence field the first time calculateTotalPrice runs, before anything has been appended. Every later call builds the text from that saved label, either the label followed by "(n)" or the bare label when n is 0. This way repeated calls cannot stack counts like "(2)(3)". When the view is rebuilt the field keeps the old value, but that is the same layout text, so this is harmless. I am not disabling the button when nothing is chosen, because the existing toast asking the user to choose goods should still appear on tap.

Take two chosen carts at 19.90 x 2 and 5.00 x 1. Under the present lines the total reads ￥44.80 and the button shows only its layout text. With the new lines the total is unchanged and the button shows its layout text followed by "(2)". If select-all is then unchecked, every cart's flag becomes false, calculateTotalPrice runs, the total prints as ￥0.0 as before, and the button goes back to the bare label. With only one of the two chosen, it shows "(1)".

In onRefresh the list is emptied in place without a recompute, so the count, like the total, stays as it was until the reload emits and calculateTotalPrice runs again. That matches how the total already behaves. A test should choose two rows and check that the button text is the original label plus "(2)". It should call calculateTotalPrice several times in a row and confirm the suffix does not repeat. Clearing all choices should give back exactly the original label. The comment describing calculateTotalPrice also needs to mention the button.

@@ -55,6 +55,12 @@
     private CartAdapter cartAdapter;
 
     private Button balanceAccounts;/** 结算 */
+
+    /**
+     * The checkout button's text as laid out, kept the first time the total is computed so the
+     * chosen-cart count can be appended to it without stacking.
+     */
+    private CharSequence balanceLabel;
     private CheckBox checkAll;/** 全选 */
 
     private TextView  tvCartTotalPrice;
@@ -289,22 +295,37 @@
     /**
      * Sums discount price times quantity over chosen carts only, in exact decimal arithmetic. For
      * example, chosen carts at 19.90 x 2 and 5.00 x 1 give 39.80 + 5.00 = 44.80, shown as ￥44.80.
+     * The checkout button then shows its own label followed by the number of chosen carts, "(2)"
+     * in that example, or the bare label when none is chosen.
      */
     public void calculateTotalPrice() {
 
         // BigDecimal.valueOf(0.00) is 0.0 with one decimal place, so a sum with nothing chosen
         // prints as 0.0.
         totalPrice = BigDecimal.valueOf(0.00);
+        // One per chosen cart, the same count of ids that checkout would send.
+        int chosenCount = 0;
 
         List<Cart> cartList = cartViewModel.getCartListLiveData().getValue();
         for (Cart cart:cartList) {
             if (cart.isChoosed()) {
+                chosenCount++;
                 BigDecimal price = cart.getProduct().getDiscountPrice();
                 Integer quantity = cart.getQuantity();
                 totalPrice = totalPrice.add(price.multiply(BigDecimal.valueOf(quantity)));
             }
         }
         tvCartTotalPrice.setText("￥" + totalPrice);
+
+        // The layout text is kept once, before any count is appended to it.
+        if (balanceLabel == null) {
+            balanceLabel = balanceAccounts.getText();
+        }
+        if (chosenCount > 0) {
+            balanceAccounts.setText(balanceLabel + "(" + chosenCount + ")");
+        } else {
+            balanceAccounts.setText(balanceLabel);
+        }
     }
 
     /**
